Paging through a category is left entirely to callers. The shared state holds a category id, a page number starting at 1 and a fixed page size of 20, but nothing ties them together. Changing the category keeps the old page number, nothing records that a list has reached its end, and a late result for a previous category can't be told apart from a current one. The state should handle switching category, taking in a loaded page and knowing whether more remains, and the text dump should show the latter. Direct assignments must keep working as today.

The paging state consists of three pieces that know nothing of each other. classifyId is a plain var, currentPage is a plain var starting at 1L, and pageSize() returns 20. The comment on currentPage says outright that callers advance it themselves, so every screen that scrolls a list has to repeat the same small rules: go back to the first page on a new category, step forward after a full page, stop after a short one. Since the fields sit in a companion object and are shared by every instance, one caller that forgets a rule leaves the wrong position for all the others.

The clearest failure is a category switch. Suppose classifyId is "12" and currentPage is 4, and a caller assigns "15" to classifyId. Today currentPage is still 4, so a request built from the two fields asks for the fourth page of "15" and skips the first three. Nothing in the state signals this, because each value is valid by itself.

The second gap is the end of a list. A page holding 7 items against a size of 20 means there is nothing further, but the state has no place to keep that fact. The third is a slow response: if page 4 of "12" arrives after the switch to "15", a caller that simply adds one to currentPage moves the new list forward on the strength of the old one.

I want these rules beside the fields they govern. openClassify sets the category and the page together, onPageLoaded takes in a result, and hasMorePage says whether another request makes sense. With the same example, openClassify("15") gives page 1 with more expected. onPageLoaded("15", 1L, 20) then returns true and moves currentPage to 2. onPageLoaded("15", 2L, 7) also returns true, but leaves currentPage at 2 and turns hasMorePage false. The late onPageLoaded("12", 4L, 20) returns false and touches nothing, so the caller knows to drop those items as well.

The tempting shortcut is a setter on classifyId that resets the page. I decide against it because direct assignment is the documented way to write these fields, and a caller may well restore a category and a page together. If it assigns the page first and the category second, such a setter would silently throw the page away. Keeping plain assignment of classifyId as it is, and offering a separate operation for a real switch, avoids that. openClassify also does nothing when the category is already current, so tapping the selected tab again does not lose the reader's place; it returns false in that case.

currentPage does need a setter, though a harmless one. Callers probably refresh by assigning 1L, and if the list had already ended, hasMorePage would stay false and block loading for good. So any assignment to currentPage stores the value exactly as given and marks the list as open again. Someone who sets the page by hand is about to request that page, which makes this the right reading for values other than 1 too. The value read back is the same as today. hasMorePage itself gets a private setter, since an outside write could contradict the page it describes.

There are a few boundaries to settle. The comparison is itemCount < pageSize(), so exactly 20 items count as a full page and 19 end the list. When the total is a multiple of 20, the last full page still advances, and the following request comes back with 0 items and ends the list; that costs one extra request, but no item count alone can avoid it. A repeated result for a page already taken in is refused, because currentPage has moved on, or, for the final short page, because hasMorePage is already false. A failed request should simply not be passed in, so the same page stays due.

Some text has to follow. The comment on currentPage would be misleading if it still told callers to do all the advancing, and the header should mention the paging operations next to direct assignment. It also promises that toString dumps everything at once, so the new state appears there right after currentPage. That changes the dump's text, which only matters if something parses it; I doubt anything does, but it's worth checking.

Tests should pin the switch from page 4 to page 1, the 19 and 20 item boundary, the refused late and repeated results, and that assigning currentPage = 1L after the end makes hasMorePage true again. One should also confirm that assigning classifyId directly leaves currentPage untouched. Because the state is shared, each test has to set both fields first. None of this is synchronised, just as the plain fields aren't, so results should be handed in on the thread that owns the list, which is probably the main thread already.

@@ -2,7 +2,8 @@
  * Keeps the state of a single media entry in companion-object fields shared by every instance:
  * URLs, titles, author, ringtone, phone number, download results, like count and page position.
  * Writers assign the var fields directly, readers use the fields or the current* helpers, and
- * toString dumps everything at once.
+ * toString dumps everything at once. Lists paged by classifyId go through openClassify and
+ * onPageLoaded, which keep classifyId, currentPage and hasMorePage in step.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
          var likeCount = 0
          val showLikeCount = 0
          val type: Int = 0
+         /**
+          * Assigning this directly leaves currentPage as it is; openClassify switches the classify
+          * and goes back to the first page.
+          */
          var classifyId = ""
          val isNew: Boolean = false
          val templateType = 0
@@ -40,10 +45,21 @@
          val ringUrl: String = ""
          val videoUrl: String = ""
          /**
-          * Starts at 1 and is a var, so callers advance it themselves; pageSize supplies a fixed
-          * count of 20 alongside it.
+          * The page to request next, starting at 1. onPageLoaded advances it after a full page of
+          * pageSize items. Callers may still assign it themselves, for example 1 to refresh; that
+          * also marks the list as having more pages again.
           */
          var currentPage: Long = 1L
+             set(value) {
+                 field = value
+                 hasMorePage = true
+             }
+
+         /**
+          * False once onPageLoaded has taken in a page with fewer than pageSize items.
+          */
+         var hasMorePage: Boolean = true
+             private set
 
          var entityId: Long = 0L
          var adLabel: Int = 0
@@ -72,11 +88,38 @@
          fun currentClassifyId(): String = classifyId
 
          fun pageSize(): Int = 20
+
+         /**
+          * Switches to newClassifyId and starts it from page 1. Returns false and keeps the page
+          * reached so far when that classify is already the current one.
+          */
+         fun openClassify(newClassifyId: String): Boolean {
+             if (newClassifyId == classifyId) return false
+             classifyId = newClassifyId
+             currentPage = 1L
+             return true
+         }
+
+         /**
+          * Takes in the result of a request for loadedPage of loadedClassifyId. Returns false and
+          * changes nothing when the result is late or repeated, so its items should be dropped.
+          */
+         fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+             if (loadedClassifyId != classifyId || loadedPage != currentPage) return false
+             // The last page stays current, so a repeat of it is only caught here.
+             if (!hasMorePage) return false
+             if (itemCount < pageSize()) {
+                 hasMorePage = false
+             } else {
+                 currentPage = loadedPage + 1
+             }
+             return true
+         }
     }
 
     override fun toString(): String {
         // Builds its text only from shared fields, so every instance yields the same string;
         // contentToString lists each picUrlList element.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 }
